Cancelling the department filter dialog does not cancel anything. When a user opens the dialog, taps a different department or category, and then backs out or dismisses it without pressing OK, the row still shows the old path. The filter reported for that row, however, is the new tapped choice, so applying the filters uses a selection the user never confirmed. Reopening the dialog also highlights the abandoned choice. The row should only change when OK is pressed. Until then, it and the value reported to the filter screen should keep the last confirmed or programmatically set selection.

Today the class keeps no selection of its own. It delegates everything to the FilterDepartmentsAdapter. The positive callback only calls updateValues, which reads adapter.getSelectedValue() and writes the path into the row. Nothing is transferred from anywhere else at that moment. So the tapped item must already be stored in the adapter as its selection while the dialog is still open, before OK is pressed. getSelectedValue also reads straight from the adapter: it returns adapter.getSelectedValue().slug whenever a dialog exists.

This means the adapter's selection is simultaneously the in-progress choice inside the open dialog and the value the rest of the screen treats as committed. The OK button only refreshes the label. Any way of closing the dialog other than OK leaves the adapter holding the tapped item. That includes a negative button the base builder probably adds, the back key, or a tap outside. From then on getSelectedValue reports that tapped item. The filter screen copies getSelectedValue into filters.categorySlug, so the unconfirmed choice becomes the applied filter while the row text still shows the previous path.

Take an example. The row was set with setSelectedValue("women-shoes") and shows "Women \ Shoes". The user opens the dialog, taps "Men", and presses back. Under the present code the row still reads "Women \ Shoes", but getSelectedValue returns "men", and the next dialog opening shows Men highlighted. Under the intended behaviour getSelectedValue keeps returning "women-shoes", the row is unchanged, and reopening shows Shoes highlighted again.

The fix is to give the item a committed selection separate from the adapter's working selection. I add a committedSlug field and two small helpers. commitSelection copies the adapter's current selection slug, or null, into the field. restoreSelection pushes the field back into the adapter through adapter.setSelectedValue. Storing a slug rather than the selected object fits how the adapter is already driven from outside, because setSelectedValue on the item already works purely with slugs. It also keeps getSelectedValue's return type and meaning intact.

The moments that commit, apart from the normalising commit in setValues, are exactly the two that the comments and callers describe as authoritative: the OK callback, and setSelectedValue called by the filter screen. In setSelectedValue I commit from the adapter after calling adapter.setSelectedValue(slug) rather than storing the argument directly. That way the committed value is whatever the adapter actually resolved. If the adapter maps an unknown slug to no selection, getSelectedValue keeps returning null just as it does today, instead of echoing back a slug that matches nothing. setSelectedValue(null), which the filter screen uses to clear the row, still clears it, because the adapter is already handed null today.

For discarding I could hook the negative button and a cancel or dismiss listener on the builder. But I do not know how getBaseDialogBuilder configures the dialog, and every close path would need its own hook, so a missed one would bring the leak back. It is more robust to restore the committed selection whenever the dialog is about to be shown, in onClick(View), before DialogUtils.show. Every way of closing then leads to the same clean state on the next opening. The in-progress selection lingering in the adapter while the dialog is closed no longer matters, because getSelectedValue now returns committedSlug and never reads the adapter.

updateValues is public, so something outside the class could call it while the adapter holds an abandoned choice. To keep the row text tied to the committed selection, updateValues restores the adapter before reading it. After a commit this is a no-op in effect, since the adapter already holds the committed slug. I adjust the comment so it says the text reflects the confirmed selection.

setValues builds a new adapter. If it were ever called a second time, the new adapter would start without the committed selection. So after creating the adapter and dialog I restore and then commit again. The first call starts with committedSlug null, which passes null to the adapter, a value it already accepts. The commit then normalises the field to whatever the new adapter resolved. When setValues hides the row because there are no departments, the dialog stays null and committedSlug stays null. getSelectedValue keeps its dialog != null guard, so before setValues, and for a hidden row, it still returns null, and setSelectedValue is still ignored.

The getSelectedValue comment changes to say it returns the confirmed slug. The positive callback gains a commitSelection call before updateValues. Its comment about being registered only through onPositive stays true, since I register nothing else on the builder. No public signature changes. The filter screen's sequence of setValues, setSelectedValue(filters.categorySlug), reading getSelectedValue back, and setSelectedValue(null) behaves exactly as before whenever the user confirms with OK or never opens the dialog. The only observable difference is after a dialog is closed without OK.

A test should pin several things. After setSelectedValue of a known slug, getSelectedValue returns that slug. After simulating a tap on another item in the adapter followed by no positive callback, getSelectedValue still returns the original slug, and a subsequent view click leaves the adapter's selection equal to it. After a tap followed by the positive callback, getSelectedValue returns the new slug and the row text changes. setSelectedValue(null) makes getSelectedValue return null and empties the row. Before setValues, getSelectedValue is null and setSelectedValue does nothing.

@@ -27,6 +27,9 @@
 
     MaterialDialog                dialog;
     FilterDepartmentsAdapter adapter;
+    // Slug confirmed with the OK button or set through setSelectedValue. While the dialog is
+    // open the adapter may hold a different, unconfirmed selection.
+    String                        committedSlug;
 
     public FilterDepartmentstItem(View root, int id) {
         super(root, id);
@@ -37,6 +40,9 @@
         if (responseDepartments != null && !responseDepartments.isEmpty()) {
             adapter = new FilterDepartmentsAdapter(getContext(), responseDepartments, responseCategories);
             dialog = createDialog(adapter);
+            // Carry the confirmed selection into the new adapter and keep only what it resolves.
+            restoreSelection();
+            commitSelection();
         } else {
             hide();
         }
@@ -57,33 +63,54 @@
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         // Registered only through onPositive, so it runs when the OK button is pressed.
+        commitSelection();
         updateValues();
     }
 
     @Override
     public void onClick(View v) {
+        if (dialog != null) {
+            // Start from the confirmed selection, dropping any choice left by a dialog that was
+            // closed without pressing OK.
+            restoreSelection();
+        }
         DialogUtils.show(dialog);
     }
 
     public String getSelectedValue() {
-        // Returns the slug of the selected item, or null when nothing is selected or no dialog
-        // exists.
-        return (dialog != null && adapter.getSelectedValue() != null) ? adapter.getSelectedValue().slug : null;
+        // Returns the confirmed slug, or null when nothing is confirmed or no dialog exists.
+        // Choices tapped in a dialog that was not confirmed are never returned.
+        return dialog != null ? committedSlug : null;
     }
 
     public void setSelectedValue(String slug) {
         if (dialog != null) {
             adapter.setSelectedValue(slug);
+            // Keep what the adapter resolved, so an unknown slug confirms no selection.
+            commitSelection();
             updateValues();
         }
+    }
+
+    private void commitSelection() {
+        committedSlug = adapter.getSelectedValue() != null ? adapter.getSelectedValue().slug : null;
+    }
+
+    private void restoreSelection() {
+        adapter.setSelectedValue(committedSlug);
     }
 
     public void updateValues() {
         // add the last Department
         String category = "";
-        // With no selection the text stays empty, which clears the row. When the last parent is a
-        // different, named department, the text is that name, a backslash separator and then the
-        // selection, for example Women \ Shoes. Selecting the department itself shows just Women.
+        // The text always reflects the confirmed selection, so the adapter is reset to it first.
+        // With no confirmed selection the text stays empty, which clears the row. When the last
+        // parent is a different, named department, the text is that name, a backslash separator
+        // and then the selection, for example Women \ Shoes. Selecting the department itself
+        // shows just Women.
+        if (dialog != null) {
+            restoreSelection();
+        }
         if (dialog != null && adapter.getSelectedValue() != null) {
             Category department = adapter.getSelectedValue().getLastParent();
             String name = adapter.getSelectedValue().name;
